The day and week charts repeat most of their renderer styling call for call: title and label text sizes, label alignment, colours, margins, legend, grid and zoom buttons. Any change to the look has to be made twice, and the two charts can drift apart. The shared appearance should be defined once. Only what really differs should stay with each chart, and both charts must look exactly as they do now.

DrawDayChart and DrawWeekChart each build an XYMultipleSeriesRenderer and then make a long run of setter calls on it. Most of these calls are the same in both methods. Both set the title and axis-title text to sp2px(context, 13), the label text to sp2px(context, 10) and the Y label padding to dip2px(context, 2). Both set the Y label alignment first to CENTER and then to RIGHT, and both use 10 Y labels. Both set red axes, a grey margin and background with setApplyBackgroundColor(true), and the same four-value margin array. Both hide the legend, show a white grid and show the zoom buttons. The real differences are few: the title text, the X axis title, the X label count (14 against 7), the axis ranges, the pan and zoom limits, and the week chart's setBarSpacing(1). Because all the shared lines are written twice, the margin note on the day chart explains an array that the week chart repeats with no explanation.

I want one private method, applyCommonStyle, that takes the context, the renderer, the title, the X title and the X label count, and makes all the shared calls. Each draw method calls it and then sets its own axis ranges and limits. The week chart then also sets its bar spacing. I considered passing the axis bounds and limits as parameters too. That would give the helper eight more numbers and hide the values that actually set each chart apart. It is clearer to leave them where they are, under the existing comments that explain them. I also leave the series setup alone, because the point widths, line widths and colours differ between the two charts.

The only change in order is that the axis ranges are now set after the colours, margins and grid instead of before them. As far as I know, achartengine's renderer setters only store independent fields, which are read when the chart is drawn, so the order should not matter. The redundant CENTER-then-RIGHT alignment pair moves into the helper as it is, so RIGHT still wins. The margin comment moves with setMargins, since it now explains the one array both charts use. The helper is private, and DrawDayChart and DrawWeekChart keep their public signatures. The launch with the extra name "聊天" therefore builds the activity exactly as before.

For that launch, the day renderer today gets the title "聊天:日点击量", the X title "时间（时）", 14 X labels, X from 8 to 22 and Y from 0 to 10. The week renderer gets "聊天:周点击量", "星期（周）", 7 X labels, X from 0.5 to 7.5 and Y from 0 to 50. After the refactor, applyCommonStyle(context, renderer, appName + ":日点击量", "时间（时）", 14) and the matching week call produce the same titles and label counts. The axis lines that follow give the same ranges and the same pan limits, {0,24,0,5000} and {0,7.5,0,50000}.

A test should start the activity with the name extra and check that each container holds exactly one chart view. It should check that each renderer has the expected title, X title, X label count, axis ranges and margins. It should also check that both charts still share the grey background, red axes and white grid.

@@ -194,17 +194,7 @@
 		renderer.addSeriesRenderer(xyRenderer);// 将xyRender属性设置进渲染器
 
 		// 设置渲染器属性
-		renderer.setChartTitle(appName + ":日点击量");// 设置图表标题
-		renderer.setChartTitleTextSize(DisplayUtil.sp2px(context, 13));// 设置图表标题文字字体大小
-		renderer.setXTitle("时间（时）");// 设置X轴标题
-		renderer.setAxisTitleTextSize(DisplayUtil.sp2px(context, 13));// 设置坐标标题文字字体大小
-
-		renderer.setYLabelsPadding(DisplayUtil.dip2px(context,2));// 设置Y坐标轴刻度标记离坐标轴的宽度
-		renderer.setLabelsTextSize(DisplayUtil.sp2px(context, 10));// 设置刻度标记文字字体大小
-		renderer.setYLabelsAlign(Paint.Align.CENTER);// Y坐标轴数字标记居中
-		renderer.setYLabelsAlign(Paint.Align.RIGHT);// Y坐标轴数字标记向右对齐
-		renderer.setXLabels(14);// X轴刻度标记按能显示数据的多少分割
-		renderer.setYLabels(10);// Y轴刻度标记按能显示数据的多少分割
+		applyCommonStyle(context, renderer, appName + ":日点击量", "时间（时）", 14);
 		// The first view shows hours 8 to 22 and counts 0 to 10. Panning and zooming are bounded
 		// to x 0 to 24 and y 0 to 5000, so a count above 5000 cannot be brought into view.
 		renderer.setXAxisMax(22);// 设置X轴显示阈值
@@ -213,17 +203,6 @@
 		renderer.setYAxisMin(0);// 设置Y轴显示阈值
 		renderer.setPanLimits(new double[]{0,24,0,5000});//设置可以查看的图表范围
 		renderer.setZoomLimits(new double[]{0,24,0,5000});//设置可以缩放的图表范围
-		renderer.setAxesColor(Color.RED);// 设置坐标轴颜色
-		renderer.setMarginsColor(Color.GRAY);// 设置边缘颜色
-		renderer.setBackgroundColor(Color.GRAY);// 设置背景颜色
-		renderer.setApplyBackgroundColor(true);
-		// achartengine reads the margins as top, left, bottom, right, so the right margin here is
-		// zero.
-		renderer.setMargins(new int[] { DisplayUtil.dip2px(context,20),DisplayUtil.dip2px(context,35),DisplayUtil.dip2px(context,23),0 });// 设置图示距离图表的边界
-		renderer.setShowLegend(false);// 是否显示图示
-		renderer.setShowGrid(true);// 是否显示网格表格
-		renderer.setGridColor(Color.WHITE);// 设置网格表格颜色
-		renderer.setZoomButtonsVisible(true);// 是否显示放大缩小按钮（拖动）
 		// Builds the view and fills the container with it. Each call adds another view, so calling
 		// this twice on the same layout stacks two charts.
 		GraphicalView mChartView = ChartFactory.getLineChartView(this, dataset,
@@ -261,17 +240,7 @@
 		xyRenderer.setLineWidth(DisplayUtil.dip2px(context, 3));// 线的宽度
 		renderer.addSeriesRenderer(xyRenderer);// 将xyRender属性设置进渲染器
 		// 设置渲染器属性
-		renderer.setChartTitle(appName + ":周点击量");// 设置图表标题
-		renderer.setChartTitleTextSize(DisplayUtil.sp2px(context, 13));// 设置图表标题文字字体大小
-		renderer.setXTitle("星期（周）");// 设置X轴标题
-		renderer.setAxisTitleTextSize(DisplayUtil.sp2px(context, 13));// 设置坐标标题文字字体大小
-
-		renderer.setYLabelsPadding(DisplayUtil.dip2px(context,2));// 设置Y坐标轴刻度标记离坐标轴的宽度
-		renderer.setLabelsTextSize(DisplayUtil.sp2px(context, 10));// 设置刻度标记文字字体大小
-		renderer.setYLabelsAlign(Paint.Align.CENTER);// Y坐标轴数字标记居中
-		renderer.setYLabelsAlign(Paint.Align.RIGHT);// Y坐标轴数字标记向右对齐
-		renderer.setXLabels(7);// X轴刻度标记按能显示数据的多少分割
-		renderer.setYLabels(10);// Y轴刻度标记按能显示数据的多少分割
+		applyCommonStyle(context, renderer, appName + ":周点击量", "星期（周）", 7);
 		renderer.setXAxisMax(7.5);// 设置X轴显示阈值
 		renderer.setXAxisMin(0.5);// 设置X轴显示阈值
 		// The initial y range is 0 to 50, and panning and zooming are capped at 50000, ten times
@@ -280,15 +249,6 @@
 		renderer.setYAxisMin(0);// 设置Y轴显示阈值
 		renderer.setPanLimits(new double[]{0,7.5,0,50000});//设置可以查看的图表范围
 		renderer.setZoomLimits(new double[]{0,7.5,0,50000});//设置可以缩放的图表范围
-		renderer.setAxesColor(Color.RED);// 设置坐标轴颜色
-		renderer.setMarginsColor(Color.GRAY);// 设置边缘颜色
-		renderer.setBackgroundColor(Color.GRAY);// 设置背景颜色
-		renderer.setApplyBackgroundColor(true);
-		renderer.setMargins(new int[] { DisplayUtil.dip2px(context,20),DisplayUtil.dip2px(context,35),DisplayUtil.dip2px(context,23),0 });// 设置图示距离图表的边界
-		renderer.setShowLegend(false);// 是否显示图示
-		renderer.setShowGrid(true);// 是否显示网格表格
-		renderer.setGridColor(Color.WHITE);// 设置网格表格颜色
-		renderer.setZoomButtonsVisible(true);// 是否显示放大缩小按钮（拖动）
 		renderer.setBarSpacing(1);
 		// Type DEFAULT draws a single bar for each of the seven points.
 		GraphicalView mChartView = ChartFactory.getBarChartView(this, dataset,
@@ -296,4 +256,33 @@
 		barchart.addView(mChartView, new ActionBar.LayoutParams(ActionBar.LayoutParams.FILL_PARENT,
 				ActionBar.LayoutParams.FILL_PARENT));
 	}
+
+	/*
+	 * 日、周点击量图表共用的渲染器样式
+	 */
+	private void applyCommonStyle(Context context, XYMultipleSeriesRenderer renderer,
+			String title, String xTitle, int xLabels) {
+		renderer.setChartTitle(title);// 设置图表标题
+		renderer.setChartTitleTextSize(DisplayUtil.sp2px(context, 13));// 设置图表标题文字字体大小
+		renderer.setXTitle(xTitle);// 设置X轴标题
+		renderer.setAxisTitleTextSize(DisplayUtil.sp2px(context, 13));// 设置坐标标题文字字体大小
+
+		renderer.setYLabelsPadding(DisplayUtil.dip2px(context,2));// 设置Y坐标轴刻度标记离坐标轴的宽度
+		renderer.setLabelsTextSize(DisplayUtil.sp2px(context, 10));// 设置刻度标记文字字体大小
+		renderer.setYLabelsAlign(Paint.Align.CENTER);// Y坐标轴数字标记居中
+		renderer.setYLabelsAlign(Paint.Align.RIGHT);// Y坐标轴数字标记向右对齐
+		renderer.setXLabels(xLabels);// X轴刻度标记按能显示数据的多少分割
+		renderer.setYLabels(10);// Y轴刻度标记按能显示数据的多少分割
+		renderer.setAxesColor(Color.RED);// 设置坐标轴颜色
+		renderer.setMarginsColor(Color.GRAY);// 设置边缘颜色
+		renderer.setBackgroundColor(Color.GRAY);// 设置背景颜色
+		renderer.setApplyBackgroundColor(true);
+		// achartengine reads the margins as top, left, bottom, right, so the right margin here is
+		// zero.
+		renderer.setMargins(new int[] { DisplayUtil.dip2px(context,20),DisplayUtil.dip2px(context,35),DisplayUtil.dip2px(context,23),0 });// 设置图示距离图表的边界
+		renderer.setShowLegend(false);// 是否显示图示
+		renderer.setShowGrid(true);// 是否显示网格表格
+		renderer.setGridColor(Color.WHITE);// 设置网格表格颜色
+		renderer.setZoomButtonsVisible(true);// 是否显示放大缩小按钮（拖动）
+	}
 }
